Rotating the device on the mantra category screen throws away the categories that were already shown. The activity is rebuilt, the grid starts empty, and the full category list is fetched from the server again. On a slow connection the user waits for a list they already had. Offline, they get an error message and an empty grid. The screen should keep the categories it last received across a configuration change, without another request. Pull-to-refresh should still fetch fresh data, and a first visit should load exactly as it does today.

Today the screen has one path to data. `onCreate` builds the views and then always ends with `loadCategories()`. That method sends a `VolleyRequester` request to the getMantraCategory endpoint. Its `onSuccess` callback clears `categoryList`, parses the reply into `MantraCategoryItem` objects and, if any came back, hands the list to the adapter and sets the adapter on the recycler view. Nothing from that reply is kept beyond the lifetime of the activity instance. When Android recreates the activity on rotation, `categoryList` is a fresh empty `ArrayList` and the network request runs again from scratch.

The `savedInstanceState` bundle is passed to `onCreate` but never read, and the activity has no `onSaveInstanceState`. That is the root of the gap. The data is cheap to keep, because the server already returns it as one JSON string, and the activity knows exactly how to turn that string into the grid.

I want to keep the last successful response string and store it in the instance state bundle. On recreation, the activity rebuilds the grid from that string instead of going to the network. I prefer the raw string over the parsed items for two reasons. I do not know whether `MantraCategoryItem` is `Parcelable` or `Serializable`, and I do not want to change that class for this. A `String` goes into a `Bundle` with no extra work. Re-parsing also reuses the exact code that handles the live response, so a restored screen cannot drift from a freshly loaded one.

That reuse means the parsing has to leave the anonymous `RequestCallback`. I will move the body of `onSuccess`, from `categoryList.clear()` through the `JSONException` catch, into a method on the activity. It takes the JSON string and reports whether parsing got through without a `JSONException`. The loop, the field names (`c_id`, `category`, `image`, `payment_content`, `audio_file`, `unlock`) and the rule that the adapter is only attached when `categoryList.size() > 0` all move over unchanged. In the catch block the stack trace is still printed, and then the method returns false.

`onSuccess` becomes a call to that method. Only when it returns true is the string remembered in a new field. After that the callback still posts `MantraCategoryRefresher` to stop the swipe animation and dismisses `progressDialog`, in the same order as before. That ordering matters because the activity test pulls down and then waits for `isRefreshing()` to turn false.

A reply that fails to parse is not remembered. Restoring a string that already failed once would just fail again. It also means a bad refresh does not replace a good earlier response in the saved state. `onError` is untouched, so a failed request keeps whatever was remembered before.

The new method is public and final, like `loadCategories`, and I give it a comment in the same style as the rest of the file. The name of the saved state key goes into a private static final constant, so writing and reading cannot disagree on the spelling. The remembered response lives in a public field next to the others. That matches how this class exposes `swipeRefresh`, `recyclerView` and the rest to its helpers and tests. Nothing else in the program needs to reach it.

At the end of `onCreate`, I read the key from `savedInstanceState` when the bundle is not null. If a string is present and parses cleanly, I store it back into the field and skip the request. Storing it again matters: if the user rotates twice in a row, the second `onSaveInstanceState` still has something to write. If the bundle is null (first launch), the key is missing (the earlier instance never got a response), or parsing fails, the code falls back to `loadCategories()` exactly as today. The comment above that call currently reads "Call the loadCategories method". It would no longer be the whole story, so I rewrite it to describe both branches.

`onSaveInstanceState` calls super first and then puts the string only when one has been received. I declare it public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile. Public is always a legal widening of the protected method in `Activity`.

Because `getBaseParams` receives `progressDialog`, it probably shows that dialog when the request is built. The restored path never builds request params, so it never shows the dialog and never has to dismiss it. The swipe layout is not refreshing on a fresh instance either, so no `MantraCategoryRefresher` post is needed there.

Pull-to-refresh is unchanged. `onRefresh` still calls `refreshCategories`, which calls `loadCategories`, so the user can always force a fresh fetch. A successful refresh replaces the remembered string.

As an example, take a response whose "category" array holds two objects named "Morning Mantras" and "Shiva Stotra". Today, rotating after they appear produces an empty grid, a new network round trip and the dialog, and the two tiles come back only when the reply arrives. If the device went offline in the meantime, `onError` shows the Volley message in a snackbar and the grid stays empty. With the new lines, the bundle carries that same JSON string. The new instance parses it, gets two items and sets the adapter at once with "Morning Mantras" and "Shiva Stotra", and no request is sent.

As a second example, suppose the first load on a fresh launch fails, so `onError` runs and nothing is remembered. A rotation then finds no key in the bundle and calls `loadCategories()`, which is today's behaviour and gives the user another chance to load.

There are some edge cases. A response with an empty "category" array parses fine, returns true and is remembered. On restore the list stays empty and no adapter is attached, the same as a live empty reply. The string could be large if the server ever returned hundreds of categories with long payment content. The bundle has a transaction size limit, but a category list for this screen is probably small enough that this is not a practical concern. If it grows, the right move is a retained data holder rather than a bundle.

A test should recreate the activity after a successful load and check that the grid still lists "Morning Mantras" and "Shiva Stotra" without a second request to the endpoint. It should also check that pulling down afterwards still triggers a request and ends with `isRefreshing()` false. A second case should recreate the activity after a failed load and assert that a request is sent again.

@@ -50,6 +50,12 @@
     public RecyclerView.LayoutManager layoutManager;
     public MantraCategoryAdapter adapter;
 
+    // Key used to keep the last category response across configuration changes
+    private static final String STATE_CATEGORY_RESPONSE = "state_category_response";
+
+    // The last successfully parsed getMantraCategory response
+    public String lastCategoryResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,14 @@
             }
         });
 
-    // Call the loadCategories method
-    loadCategories();
+        // If the activity is being recreated (e.g. after a rotation) and the last response was saved,
+        // show the saved categories without a new Network Request; otherwise call the loadCategories method
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_RESPONSE) : null;
+        if (savedResponse != null && displayCategories(savedResponse)) {
+            lastCategoryResponse = savedResponse;
+        } else {
+            loadCategories();
+        }
     }
 
     // This method internally calls the loadCategories method to refresh the mantra category list
@@ -118,39 +130,9 @@
             @Override
             public void onSuccess(String json_object_string) {
 
-                categoryList.clear();
-
-                try {
-
-                    JSONObject response_object = new JSONObject(json_object_string);
-                    JSONArray jsonArray = null;
-                    jsonArray = response_object.getJSONArray("category");
-                    JSONObject jsonObject;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        MantraCategoryItem categoryItem = new MantraCategoryItem(
-                                jsonObject.getString("c_id"),
-                                jsonObject.getString("category"),
-                                jsonObject.getString("image"),
-                                jsonObject.getString("payment_content"),
-                                jsonObject.getString("audio_file"),
-                                jsonObject.getString("unlock")
-                        );
-
-                        // Add the category item to the list
-                        categoryList.add(categoryItem);
-
-                    }
-
-                    if (categoryList.size() > 0) {
-                        // If the categoryList contains items then set the categoryList to the adapter and then the adapter to the recycler view
-                        adapter.items = categoryList;
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Show the categories and remember the response so it survives a configuration change
+                if (displayCategories(json_object_string)) {
+                    lastCategoryResponse = json_object_string;
                 }
 
                 // After parsing the json, stop the refreshing and dismiss the progress dialog
@@ -159,6 +141,50 @@
             }
         });
         requester.send();
+    }
+
+    // This method parses the JSONObject string returned by the getMantraCategory url
+    // and shows the mantra categories in the recycler view
+    // Returns true if the string could be parsed
+    public final boolean displayCategories(String json_object_string) {
+
+        categoryList.clear();
+
+        try {
+
+            JSONObject response_object = new JSONObject(json_object_string);
+            JSONArray jsonArray = null;
+            jsonArray = response_object.getJSONArray("category");
+            JSONObject jsonObject;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObject = jsonArray.getJSONObject(i);
+                MantraCategoryItem categoryItem = new MantraCategoryItem(
+                        jsonObject.getString("c_id"),
+                        jsonObject.getString("category"),
+                        jsonObject.getString("image"),
+                        jsonObject.getString("payment_content"),
+                        jsonObject.getString("audio_file"),
+                        jsonObject.getString("unlock")
+                );
+
+                // Add the category item to the list
+                categoryList.add(categoryItem);
+
+            }
+
+            if (categoryList.size() > 0) {
+                // If the categoryList contains items then set the categoryList to the adapter and then the adapter to the recycler view
+                adapter.items = categoryList;
+                recyclerView.setAdapter(adapter);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -169,4 +195,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Save the last category response so the list can be shown again after a configuration change
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCategoryResponse != null) {
+            outState.putString(STATE_CATEGORY_RESPONSE, lastCategoryResponse);
+        }
+    }
 }
